The delay handling is copied between valueAt and velocityAt. velocityAt also takes its samples by calling valueAt with times that already have the delay removed, so the delay is subtracted twice. For any spec with a non-zero delay, the reported speed is wrong or zero during much of the animation. Moving the shared work into one place should fix this and give correct speed readings.

Both public methods begin with the same five lines. They subtract delayNanos from the play time, floor the result at zero and cap it at durationNanos. valueAt then turns that clamped time into a fraction, eases it and blends between initialValue and targetValue. velocityAt computes the same clamped time, but then calls the public valueAt with clamped and with clamped - 1000000. valueAt treats those arguments as raw play times and subtracts delayNanos from them again. So whenever delayNanos is non-zero, both samples are shifted back by the delay a second time.

Take a delay of 100 ms, a duration of 200 ms, a linear easing, and values from 0 to 10, sampled at a play time of 150 ms. Today velocityAt gets clamped = 50 ms. It then asks valueAt for 49 ms and 50 ms. Both of those fall inside the delay, so both return 0 and the velocity comes out as 0. The value really is moving at 10 over 0.2 s. After the change, both samples are evaluated on the delay-adjusted clock: 2.45 at 49 ms and 2.5 at 50 ms. That gives 0.05 × 1000, about 50 units per second. With no delay the two paths already agree, so a spec with delayMillis of 0 produces the same numbers as before.

I want one private step that maps play time to clamped elapsed time, and a second private step that maps elapsed time to the blended value. valueAt becomes the composition of the two. velocityAt calls the clamp once and then the elapsed-time step twice. I considered the more obvious fix of adding delayNanos back before calling valueAt. That keeps the duplicated clamp and makes the time go through a pointless subtract-then-add. Splitting the work by what each step means removes the duplication and the double subtraction together.

One edge case needs care. Today, when clamped is below 1 ms and there is no delay, valueAt receives a negative time and floors it to zero. The elapsed-time helper does no clamping of its own, so velocityAt must floor the earlier sample at 0 itself. Otherwise a negative fraction would reach the easing curve. The zero-duration branch moves into the helper unchanged, so fraction is still 1 when durationMillis is 0. The existing comments on that branch and on the linear blend move with the code they describe. I also extend the velocityAt comment to say that both samples use the delay-adjusted clock. The public signatures, getDurationNanos and the fields all stay the same.

A test should pin velocityAt for a delayed linear spec midway through the animation and expect roughly (target - initial) × 1000 / durationMillis. It should check that velocityAt still returns initialVelocity while the play time is inside the delay. It should also check that a spec without delay gives the same valueAt and velocityAt results as before, including a play time below one millisecond.

@@ -24,17 +24,15 @@
     @Override
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Velocity is the change in value over the last millisecond, times 1000, giving units per
-        // second. At time zero it returns initialVelocity.
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long clamped = elapsed > this.durationNanos ? this.durationNanos : elapsed;
+        // second. At time zero it returns initialVelocity. Both samples are taken on the
+        // delay-adjusted clock, so the delay is subtracted only once.
+        long clamped = elapsedNanos(playTimeNanos);
         if (clamped == 0) {
             return initialVelocity;
         }
-        float previous = valueAt(clamped - 1000000, initialValue, targetValue, initialVelocity);
-        return (valueAt(clamped, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        long previousNanos = clamped > 1000000 ? clamped - 1000000 : 0;
+        float previous = valueAtElapsed(previousNanos, initialValue, targetValue);
+        return (valueAtElapsed(clamped, initialValue, targetValue) - previous) * 1000.0f;
     }
 
     @Override
@@ -44,14 +42,23 @@
 
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        return valueAtElapsed(elapsedNanos(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Play time with the delay taken off, clamped to the range from 0 to durationNanos.
+    private long elapsedNanos(long playTimeNanos) {
         long elapsed = playTimeNanos - this.delayNanos;
         if (elapsed < 0) {
-            elapsed = 0;
+            return 0;
         }
-        long clamped = elapsed > this.durationNanos ? this.durationNanos : elapsed;
+        return elapsed > this.durationNanos ? this.durationNanos : elapsed;
+    }
+
+    // Eased value for a time already measured from the end of the delay and clamped.
+    private float valueAtElapsed(long elapsedNanos, float initialValue, float targetValue) {
         // A zero duration gives fraction 1, which jumps straight to the target and avoids a
         // division by zero.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) clamped) / ((float) this.durationNanos);
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) elapsedNanos) / ((float) this.durationNanos);
         float eased = this.easing.transform(fraction);
         // Linear blend by the eased fraction: initial 0, target 10 and eased 0.25 give 2.5.
         return ((1.0f - eased) * initialValue) + (targetValue * eased);
